The wallet history screen only ever asks for the first 200 transfers of a month. In a busier month the remaining transfers never appear, a search cannot find them, and the total is too low with nothing to show it. The screen should list, search and total the whole month, with no transfer repeated, and a large total must not overflow. If the rest of a month cannot be loaded, keep showing what did arrive and put a "+" after the total. It is fine for the list to appear only once everything has loaded. Months below 200 transfers must look as they do now.

The load makes a single call, `viewModel.getTransferHistory(pageNum, pageSize, date)`, with `pageNum` set to 1 and `pageSize` set to 200. The comment on these fields says that neither value ever changes, so every load asks for page 1 with up to 200 records. The method takes a page number, but the screen never asks for a second page.

That is harmless for a quiet month and wrong for a busy one. The search filter and the total both work on the list that this one call returns, so whatever lies beyond record 200 is missing from all three results: the list, the search and the sum. The total is the worst of these, because `tvTotal` presents a partial sum in exactly the same form as a full one. Somebody who checks their spending has no reason to doubt it.

Take a month with 250 transfers of 10 each, all sent by the current user, and an empty search word. Today the screen shows 200 rows and a total of 2000. With the new lines, page 1 brings 200 records, page 2 brings 50, and the loop stops because 50 is less than `pageSize`. The screen then shows 250 rows and a total of 2500.

The simplest remedy would be a larger `pageSize`. I reject it because it only moves the limit, and the server may well cap the size of a page, which I would have to check. Loading further pages while the user scrolls is the other usual answer, but it does not suit this screen. The search and the total need the whole month, so a total that grows with scrolling would still be wrong at first sight.

I therefore fetch all pages before anything is drawn. A new suspend function, `fetchMonth`, starts at `firstPageNum` and asks for the next page as long as the last one was full. A page with fewer than `pageSize` records ends the loop. A month with fewer than 200 transfers therefore still costs one request and gives the same list as before.

A month with exactly 200 transfers is the boundary. Page 1 is full, so the loop has to ask for page 2, which should be an empty list. Zero is less than 200, so the history counts as complete, and the rows and total match today's, at the price of one extra request. Treating a full page as the last one would avoid that request, but it would bring back the original fault.

Paging also brings a problem that a single request does not have. If a new transfer is made between two requests and the server lists the newest first, which is probable, every record moves down by one. The last record of page 1 then comes back as the first record of page 2. Without a check it would be listed twice and counted twice, so `fetchMonth` leaves out records whose `transferId` came with an earlier page.

I compare only against earlier pages, not within a page. `knownIds` is built from `records` before the new page is added, so it is empty for page 1 and that page passes through untouched. This matters because I infer that `transferId` is unique rather than know it. If two records of page 1 did share an id, both would still be shown, as they are today.

The same comparison protects the loop itself. A server that ignores the page number, or answers a number past the end with its last page again, would keep sending full pages. When a page contains no new record, the loop stops. Every further round must therefore have added at least one record, so the loop cannot go on repeating the same data. I treat this case as the end of the month, since a repeated last page is a plausible way for a server to signal it.

The harder question is a later page that yields no data. Today a null result and an empty list both lead to the empty view, and for page 1 I keep that: `records` is empty and the branch with the total of 0 runs. After page 1 has arrived, showing the empty view would hide 200 transfers that the user can see now, which is worse than today. Showing them with an ordinary total would repeat the silent error.

So `fetchMonth` returns a small `MonthHistory` that holds the records and a `complete` flag, and the total gets a "+" when the flag is false. In the example above, if page 2 fails, the screen shows 200 rows and 2000+. The plus sign reads as "at least", which fits as long as amounts are not negative, and it needs no new translated text. A server that sends null instead of an empty list after exactly 200 records would also cause the plus sign. I accept that, because the two cases cannot be told apart here.

The sum needs attention as well. `var sum = 0` is an `Int`, and removing the limit of 200 records lets it grow further. For instance, 300 sent transfers of 10000000 each make 3000000000, which is above the `Int` maximum of 2147483647 and would wrap to -1294967296. With `0L` the sum is a `Long` and the screen shows the correct figure. Smaller totals are formatted as before.

Cancellation keeps its place. The loop runs inside the coroutine stored in `loadJob`, so the existing `loadJob?.cancel()` covers all the pages of an older query, provided that `getTransferHistory` honours cancellation, as it probably does. The cost is waiting: a month of several pages appears only after the last request, and the previous content stays on screen until then. Drawing after each page would show something sooner, but it would replace the list under the user's finger, so I prefer one update.

A test should use a fake view model that serves pages by number. It should pin down 199 records with one request, 200 with two requests and no plus sign, and 250 with the full total. It should also cover a record repeated across two pages, a server that always returns the same full page, and null on page 1 compared with null on page 2. A search word that matches only a record on page 2 is worth a case, as is a sum above the `Int` maximum.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's transfer records as a list with a search box and a month picker. initView
  * fills year and a zero-padded month from the current date and makes the first load.
- * loadTransferData fetches the records for the "year-month" string through the view model, then
- * filters them by searchWord and totals them. The year, month and searchWord fields are shared: a
- * search reuses the stored month, and a month change reuses the stored search word. Each load
- * cancels the one before it, so only the newest query writes to the views.
+ * loadTransferData fetches all pages of records for the "year-month" string through the view model,
+ * then filters them by searchWord and totals them. A "+" after the total means that a later page
+ * could not be loaded, so the list and the total cover only part of the month. The year, month and
+ * searchWord fields are shared: a search reuses the stored month, and a month change reuses the
+ * stored search word. Each load cancels the one before it, so only the newest query writes to the
+ * views.
  */
 package com.ld.pay
 
@@ -37,12 +39,12 @@
     ActivityWalletHistroyBinding::inflate
 ) {
 
-  private var pageNum = 1
-  /**
-   * Neither pageNum nor pageSize changes anywhere in this class, so every load asks for page 1
-   * with up to 200 records.
-   */
-  private var pageSize = 200
+  private val firstPageNum = 1
+  /**
+   * The number of records asked for in one request. A page that comes back with fewer records is
+   * the last page of its month.
+   */
+  private val pageSize = 200
 
   var year = ""
   var month = ""
@@ -115,11 +117,13 @@
     // search or month.
     loadJob?.cancel()
     loadJob = lifecycleScope.launch {
-      val result = viewModel.getTransferHistory(pageNum, pageSize, date)
-      val list = result?.data
-      // A null result and an empty list both show the empty view. A list that the search filters
-      // down to nothing still goes to the else branch, showing an empty list with a total of 0.
-      if (list.isNullOrEmpty()) {
+      // Nothing is drawn until all pages are in, because the search and the total need the whole
+      // month.
+      val history = fetchMonth(date)
+      val list = history.records
+      // A first page that is missing or empty shows the empty view. A list that the search filters
+      // down to nothing still goes to the else branch, showing an empty list with a sum of 0.
+      if (list.isEmpty()) {
         binding.rvBill.makeInvisible()
         binding.llEmptyView.show()
         binding.tvTotal.text = getString(R.string.transfer_money)+": 0"
@@ -144,7 +148,9 @@
         adapter.setList(data)
 
         // Total only counts transfers whose receiver is not the current user
-        var sum = 0
+        // The sum is a Long because the transfers of several pages may add up to more than an Int
+        // can hold.
+        var sum = 0L
         // For example, filtered records of 50 sent and 30 received by the current user give a
         // total of 50.
         data.forEach {
@@ -153,11 +159,48 @@
           }
         }
 
-        binding.tvTotal.text = getString(R.string.transfer_money)+": $sum"
-      }
-    }
-
-  }
+        // Without the missing pages the sum is only a lower bound, for example "2000+".
+        val suffix = if (history.complete) "" else "+"
+        binding.tvTotal.text = getString(R.string.transfer_money)+": $sum$suffix"
+      }
+    }
+
+  }
+
+  /**
+   * Fetches the pages of one month one after another, in the order the server gives them. A page
+   * without data ends the loop early, and the records loaded before it are kept.
+   */
+  private suspend fun fetchMonth(date: String): MonthHistory {
+    val records = mutableListOf<TransferHistoryInfo>()
+    var pageNum = firstPageNum
+    while (true) {
+      val page = viewModel.getTransferHistory(pageNum, pageSize, date)?.data
+        ?: return MonthHistory(records, false)
+
+      // A transfer made between two requests can push a record from the end of one page to the
+      // start of the next, so records that came with an earlier page are left out.
+      val knownIds = records.map { it.transferId }.toSet()
+      val newRecords = page.filter { it.transferId !in knownIds }
+      records.addAll(newRecords)
+
+      // A full page without any new record means the server is repeating itself, so asking for
+      // further pages would never end.
+      if (page.size < pageSize || newRecords.isEmpty()) {
+        return MonthHistory(records, true)
+      }
+      pageNum++
+    }
+  }
+
+  /**
+   * The records loaded for one month. complete is false when a page could not be loaded, in which
+   * case records holds only the pages before it.
+   */
+  private class MonthHistory(
+    val records: List<TransferHistoryInfo>,
+    val complete: Boolean
+  )
 
   inner class BillBinder : QuickViewBindingItemBinder<TransferHistoryInfo, ItemTransferBillBinding>() {
     override fun convert(
